Reading the SourceID child mixes node type, name fallback and text extraction in nested conditions inside the scan loop, so it is hard to see which children count as a SourceID. Make that rule readable on its own, with identical parsing results.

The loop in extractElementNodes does two jobs at once. It decides whether a child is a SourceID element, and it stores that child's text in sourceID_. The decision is spread over an outer test on the node type, a conditional expression that calls getLocalName twice to pick a name, and an inner comparison with "SourceID". The assignment, the only line that changes state, sits under both tests.

I move the decision into a small private predicate, isSourceIDElement, and leave the loop with one condition and one assignment. Joining the tests with && in place would remove a level of nesting, but the name fallback would then sit inside an already long condition. Returning early for non-elements keeps the order of the checks, so a text or comment node is still rejected before its name is looked at. The predicate needs no instance state, so it is static, and being private it adds nothing for callers to depend on.

The fallback is the part that must not drift. An element created with a namespace and the qualified name md:SourceID has the local name "SourceID"; the present lines store its text, and so do the new ones. An element made by plain createElement("SourceID") has a null local name, so both forms compare the node name and match. With createElement("md:SourceID") the local name is also null, the node name is "md:SourceID", and both forms ignore it.

The loop still runs through every child without stopping, so with two SourceID children holding "a" and then "b", sourceID_ ends as "b" before and after. With no matching child nothing is assigned, so the comment above the loop about keeping an earlier value stays true. A test should pin down the three naming cases, the repeated child, and a list containing only whitespace text, which must leave the field alone.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Matches on the local name, or on the node name when the node has no local name.
+     */
+    private static boolean isSourceIDElement(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        String name = localName != null ? localName : node.getNodeName();
+        return name.equals("SourceID");
+    }
+
     protected void extractElementNodes(NodeList nl)
             throws LibertySchemaException {
         super.extractElementNodes(nl);
@@ -57,12 +69,8 @@
         // before the scan, so parsing an element without SourceID keeps any value set earlier.
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String name = node.getLocalName() != null ? node.getLocalName()
-                        : node.getNodeName();
-                if (name.equals("SourceID")) {
-                    sourceID_ = Utils.getNodeText(node);
-                }
+            if (isSourceIDElement(node)) {
+                sourceID_ = Utils.getNodeText(node);
             }
         }
     }
